Gift preloading stops for good when one load never reports back. The remaining gifts stay queued, and later version checks only add to the queue without restarting it, so those gifts are never preloaded.

The opposite also happens: if a version check returns new gifts while the last queued one is still loading, a second load starts beside it, although gifts are meant to load one at a time.

A load that stays silent for a minute should be given up on so that the next gift gets its turn. New results arriving during a load should wait for that load to finish or be given up on.

A preload run is a chain. A LOAD_NEXT message takes one entry from pendingGifts and passes it to videoManager.load, and only onLoadNext posts the message for the entry after it. Nothing else carries an active run forward. If the callback for one gift never comes, no message is pending, loading is still true, and the run is neither moving nor finished.

updateGift has one way out of that state, and it works only by luck. It sets loading to false when pendingGifts is empty before new results go in. When the silent load is the last entry, the next non-empty version check does restart things. When entries remain, the size is above zero, there is no reset, and the check on loading below skips the post. Each later check then appends to a queue that nobody reads.

The same reset is also wrong in the healthy case. Its comment says that an empty queue means the earlier run has drained, but an entry leaves the queue when its load starts, not when it ends. While the last gift is loading, the size is already 0 and the run is still active. A check that returns new gifts at that moment clears loading and posts LOAD_NEXT without delay, so two loads overlap.

Both faults come from guessing the state of a run from the queue size. I want loading to be the only answer to that question, which is safe only if it is certain to be cleared eventually. So each load gets a fallback: a LOAD_TIMEOUT message delayed by 60 seconds, which onLoadNext cancels. If it fires, it is handled just as LOAD_NEXT is: take the next entry, or end the run if there is none. With that in place the reset in updateGift has no purpose left and can go, and the overlap goes with it.

The file hints at another approach. lastLoadTime is written when a run starts, and updateGift could compare it with the clock to spot a stale run. I decide against it because recovery would then wait for another version check, which may be a long time coming, and because the field records the start of the run and not of the current load, so a long healthy run would look stale. A delayed message needs no outside trigger and uses the handler calls already in place. The field then has no job and should not stay.

Take gifts A, B and C, where A never reports. Today A is polled, B and C stay queued, and a check that returns D sees size 2, leaves loading true and posts nothing, so three entries sit there indefinitely. With the fallback, LOAD_TIMEOUT arrives 60 seconds after A starts and B is loaded, whether or not D turns up. Now take A alone, still loading, when a check returns D. Today the size is 0, loading is reset and D starts at once beside A. Afterwards loading is still true, D only joins the queue, and it starts a second after A's callback, or at the 60-second mark if A stays silent.

Dropping the reset makes one race matter more. handleMessage polls under the lock but clears loading outside it. If the version check answers on another thread between those two steps, it would add entries, see loading still true and post nothing, and the handler would then clear the flag with entries left in the queue. So the empty poll and the clearing have to happen in one synchronized block, and adding entries and deciding whether to start a run have to share another on the same lock. Order matters around the load as well: the fallback must be posted before videoManager.load is called, because a callback that arrives during that call would otherwise cancel nothing and leave a stray timeout behind.

There is a limit I accept. onLoadNext does not say which gift it is for, so when a load given up on reports late, its callback counts for the gift now loading: it cancels that gift's fallback and brings the next one forward. Two loads can overlap then, but the run still moves, since that callback posts LOAD_NEXT itself. A minute is my judgement of a wait long enough to make this uncommon; whether the video manager copes well with a load that outlasts it still has to be checked. A gift given up on is not queued again by this class. An empty result with nothing queued no longer posts a message that would only find an empty queue.

Tests should pin down four things: with no callback, the second gift loads after 60 seconds and not before; a callback cancels the fallback, so only one further load follows; results that arrive during the last load do not start until it reports or times out; and after a silent last gift, a new check starts a run at once.

@@ -2,8 +2,9 @@
  * Queues gift resources returned by a version check and feeds them one at a time to the shared
  * video manager. updateGift appends results under a lock and, if no run is active, posts a
  * LOAD_NEXT message. Each message polls one entry and loads it, and the video manager's load-next
- * callback posts the next message after a one-second delay. The loading flag marks an active run
- * and is cleared when a message finds the queue empty.
+ * callback posts the next message after a one-second delay. If that callback stays away for
+ * LOAD_TIMEOUT_MS, a LOAD_TIMEOUT message moves the run on instead. The loading flag marks an
+ * active run, including its last load, and is cleared when a message finds the queue empty.
  */
 package com.velmerio.matchmaking.gift
 
@@ -17,14 +18,16 @@
 object GiftPreLoadManager : LoadNextListener, WeakHandler.IHandler {
 
     private const val LOAD_NEXT = 1001
+    private const val LOAD_TIMEOUT = 1002
+
+    // How long a load may go without a load-next callback before the run moves on without it.
+    private const val LOAD_TIMEOUT_MS = 60_000L
 
     private val lock = Object()
     private val handler = WeakHandler(this)
     private val loading = AtomicBoolean()
     private val pendingGifts: BlockingQueue<GiftResBean> = LinkedBlockingQueue()
     private val videoManager: GiftVideoManager = GiftVideoManager.getInstance()
-
-    private var lastLoadTime: Long = 0
 
     init {
         // Registering here routes the manager's load-next callbacks to this singleton from its
@@ -33,6 +36,8 @@
     }
 
     override fun onLoadNext() {
+        // The load has reported back, so its fallback is no longer needed.
+        handler.removeMessages(LOAD_TIMEOUT)
         // Removing first keeps at most one LOAD_NEXT pending, so repeated callbacks collapse into
         // a single load a second later.
         handler.removeMessages(LOAD_NEXT)
@@ -41,45 +46,37 @@
 
     fun updateGift(type: Int) {
         GiftDataSource.checkGiftVersion { giftRestList: List<GiftResBean> ->
-            if (giftRestList.isNotEmpty()) {
-                synchronized(lock) {
-                    // An empty queue means any earlier run has drained, so loading is reset to let
-                    // the check below start a new run.
-                    if (pendingGifts.size <= 0) {
-                        loading.set(false)
-                    }
-                    pendingGifts.addAll(giftRestList)
+            synchronized(lock) {
+                pendingGifts.addAll(giftRestList)
+                // The queue is already empty while the last gift loads, so only the loading flag
+                // tells whether a run is active. New entries join such a run.
+                if (pendingGifts.isNotEmpty() && loading.compareAndSet(false, true)) {
+                    handler.removeMessages(LOAD_NEXT)
+                    handler.sendEmptyMessage(LOAD_NEXT)
                 }
-            }
-
-            if (!loading.get()) {
-                lastLoadTime = System.currentTimeMillis()
-                loading.set(true)
-                handler.removeMessages(LOAD_NEXT)
-                handler.sendEmptyMessage(LOAD_NEXT)
             }
         }
     }
 
     override fun handleMessage(msg: Message?) {
-        var result = false
         if (msg == null) return
 
-        if (msg.what == LOAD_NEXT) {
-            result = true
+        if (msg.what == LOAD_NEXT || msg.what == LOAD_TIMEOUT) {
+            // Either message ends the wait for the previous load.
+            handler.removeMessages(LOAD_TIMEOUT)
             var gift: GiftResBean? = null
             synchronized(lock) {
                 // poll returns null only on an empty queue, so this takes at most one entry per
                 // message.
                 while (gift == null && pendingGifts.size != 0) gift = pendingGifts.poll()
+                // Cleared under the same lock as the poll, so updateGift cannot add entries to a
+                // run that is just ending.
+                if (gift == null) loading.set(false)
             }
             if (gift != null) {
+                // Posted before the load, so that a callback made during load can cancel it.
+                handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
                 videoManager.load(gift, null, true)
-            } else {
-                result = false
-            }
-            if (!result) {
-                loading.set(false)
             }
         }
     }
